Calling embedIn again on a navigator that already has screens pushed resets its own stack but leaves their transactions on the fragment back stack. The two stacks fall out of step, and a later back press can bring old screens back over the new root. Re-embedding should start both stacks fresh.

The class keeps navigationStack in step with the fragment back stack. embedIn supplies the bottom item without a back-stack transaction, each navigateTo pushes one item together with one addToBackStack transaction, and popStack pops one of each. embedIn, however, only calls navigationStack.clear() before pushing the new root. Any transactions left by earlier navigateTo calls stay in the FragmentManager. Take a navigator holding [root, A, B], which has two back-stack entries, and then embed root2. Today navigationStack becomes [root2] while the manager still holds both entries. popStack then sees size 1 and returns false, so the back press is reported as unused. If the activity then falls back to the platform's default back handling, which is probably the case, the platform reverses B's transaction and A reappears over root2. The two stacks stay out of step from then on.

The fix is to pop the stale transactions in embedIn before the new root is committed. That makes two pops in the example, run while navigationStack still has size 3. I pop exactly as many entries as this navigator pushed, one popBackStack() per non-root item, which mirrors what popStack does for a single entry. Calling popBackStack(null, POP_BACK_STACK_INCLUSIVE) would be simpler, but the manager may be shared with other navigators or fragments, and that call would wipe their entries too. The pops are queued ahead of the replace commit, so the manager first reverses them and then installs root2.

There is a catch. To get the right manager I have to call getFragmentManager with the child fragment, and the child should already carry its navigator, tab index and dock by then, because a subclass probably relies on these. I therefore move that setup out of replaceFragment into a small private helper. replaceFragment keeps calling it exactly as before, and embedIn calls it early when there is something to pop. The setup only assigns values, so running it twice is harmless. ViewPagerNavigator overrides embedIn, so its behaviour does not change.

When the stack holds only the root, or nothing yet, no pops happen and embedIn behaves as it does today. A test should navigate twice, re-embed, and check that the back-stack entry count drops to zero and that a following popStack returns false. It should also check that a first embed leaves the count at zero.

@@ -92,17 +92,9 @@
 			}
 		}
 		
-		BaseFragment parentFragment = fragParam.getParentFragment();
-		final BaseFragment childFragment = fragParam.getChildFragment();
 		// The child inherits the navigator, tab index and dock, so navigation from it stays in the
 		// same stack and tab; a parent that is itself a DockFragment becomes the dock.
-		childFragment.setNavigator(parentFragment.getNavigator());
-		childFragment.setTabIndex(parentFragment.getTabIndex());
-		if (parentFragment instanceof DockFragment) {
-			childFragment.setDockFragment((DockFragment)parentFragment);
-		} else {
-			childFragment.setDockFragment(parentFragment.getDockFragment());
-		}
+		final BaseFragment childFragment = prepareChildFragment(fragParam);
 
 		if (showTitle) {
 			setRightMenu(activity, menu);
@@ -144,10 +136,31 @@
     }
 
 	
+	private BaseFragment prepareChildFragment(FragmentParam fragParam) {
+		BaseFragment parentFragment = fragParam.getParentFragment();
+		BaseFragment childFragment = fragParam.getChildFragment();
+		childFragment.setNavigator(parentFragment.getNavigator());
+		childFragment.setTabIndex(parentFragment.getTabIndex());
+		if (parentFragment instanceof DockFragment) {
+			childFragment.setDockFragment((DockFragment)parentFragment);
+		} else {
+			childFragment.setDockFragment(parentFragment.getDockFragment());
+		}
+		return childFragment;
+	}
+
 	@Override
 	public void embedIn(BaseActivity activity, FragmentParam fragParam,
 			Navigation navigation, NavigationMenu menu) {
 		
+		// Every entry above the root left one back-stack transaction; pop them before the new
+		// root is committed so both stacks start again from a single entry.
+		if (navigationStack.size() > 1) {
+			FragmentManager fragmentManager = getFragmentManager(prepareChildFragment(fragParam), activity);
+			for (int i = 1; i < navigationStack.size(); i++) {
+				fragmentManager.popBackStack();
+			}
+		}
 		navigationStack.clear();
 		navigationStack.push(new NavigationStackItem(navigation, menu));
 		replaceFragment(activity, fragParam, navigation, false, menu, true);  // do not push to back stack
